The server dialog lists every entry in the same style, so a user who already has a game chosen cannot tell which row it is before tapping. Callers should be able to tell the dialog which package is current, and that row should stand out from the rest, also for accessibility services. The short list from show2 needs the same option, and there the current entry must be listed even when it falls outside the first seven. List order otherwise stays, and callers that name no current package see exactly what they see today.

Each row in the dialog gets an icon and a name and nothing else. The loop that builds a row calls setImageDrawable and setText, attaches the click listener, and treats every entry alike. The dialog holds a list of servers and a select listener, but it has no notion of which entry is already in use. The user therefore sees a flat list and has to remember which game was picked last time.

The missing piece is information that only the caller has. Nothing in ApkInfoBean as used here says that an entry is current, and the dialog should not go looking for that state itself. The select listener already speaks in package names, since a tap passes the entry's package name. A package name is therefore the natural way for a caller to say which row is current: it can hand back the very string it received earlier.

I add a chained setter, setCurrentPackage, next to setServers and setSelectListener, storing the value in a private field that starts as null. The game speed presenter chains setServers and setSelectListener on a new dialog, and that chain keeps compiling and gives the same rows, because an unset value matches no entry. I considered a second argument on setServers, but that would mix two independent things in one call and go against the one-setter-per-option style.

For the look of the row I want something that needs no new layout or drawable. Setting the name to bold through setTypeface works on any TextView, and it keeps the font family because I pass the view's own typeface back in. If that typeface is null, the platform falls back to its default font in bold. I also call setSelected on the row itself. That gives accessibility services the selected state, and a selector background in the row layout could use it later, though whether the layout has one today still has to be checked. Bold is the cue that does not depend on it.

Colour was the other obvious candidate, but it would mean inventing a value here or adding a resource, and I cannot be sure that it reads well against the dialog's background. Moving the current entry to the top would also make it easy to find, yet it would change an order the caller chose through its list. Marking in place leaves that order alone.

The short list in show2 needs more thought. It passes all.subList(0, Math.min(7, all.size())) to the dialog, so an entry past the seventh never gets a row. If I only forwarded the current package, a user whose game is tenth would see seven plain rows and learn nothing. When the current entry lies beyond the cut, I let it take the last of the seven places. The limit stays at seven, the first six entries stay where they were, and the current one is still in list order relative to them.

Take ten entries with packages a to j. Under the present lines show2 gives a, b, c, d, e, f, g, all in the same style. Under the new lines show2(context) gives the same seven, again unmarked. With "c" as the current package the seven are unchanged and the third is bold. With "j" the list becomes a, b, c, d, e, f, j, with j bold. With "z", which matches nothing, the result is a to g with no mark.

Short lists work out without special handling. With three entries, Math.min(7, 3) takes all three, so any match has an index below picked.size() and no replacement happens. The set call on picked.size() - 1 is only reached when a match sits past the copied part, which means that seven entries were copied, so the index is always 6 there. An empty list skips the loop altogether and returns an empty list.

One trap is that subList returns a view. Calling set on it would write through to the list that AppListManager hands out, and that list may well be shared. So pickServers copies the sublist into a new ArrayList before it replaces anything. setServers makes its own copy later, but that comes too late to protect the source.

The match lives in one small helper, isCurrent, used both when a row is styled and when the short list is chosen, so the two cannot disagree. It tests for null first, so the one-argument show2 never reads packageInfo while choosing entries. With a package given, the scan may read packageInfo on entries past the seventh, which show2 did not touch before. Entries there probably all carry one, since a row cannot be built without it, but that is worth checking in AppListManager. If two entries share a package and both are listed, both are marked, which seems honest.

The value has to be set before the dialog is shown, because the mark is applied while a row is being built, and the setter's comment says so. Tapping the marked row gets the same click listener as any other, so choosing the current game again is not blocked. Tests should pin down pickServers through show2 for a match inside the seven, one past it, no match, and a null package, and also that the source list is unmodified afterwards. A view test should check that exactly the matching row is selected and bold, and that no row is when nothing was set.

@@ -1,12 +1,14 @@
 /*
  * Lists ApkInfoBean entries as selectable servers, one row each with its icon and display name.
  * Tapping a row passes that entry's package name to the select listener and then closes the
- * dialog. Callers chain setServers and setSelectListener. show2 builds a dialog from at most the
- * first seven entries of AppListManager's getAllApkInfos and hands it to DialogManager.
+ * dialog. Callers chain setServers and setSelectListener, and may add setCurrentPackage to have the
+ * row of the server already in use stand out. show2 builds a dialog from at most seven entries of
+ * AppListManager's getAllApkInfos and hands it to DialogManager.
  */
 package com.fenrevel.market.dialog.speed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     ViewGroup contentContainer;
     public List<ApkInfoBean> servers = new ArrayList<>();
     ServerSelectListener selectListener;
+    // Package name of the entry to mark as current; null marks none.
+    private String currentPackage;
 
     public interface ServerSelectListener {
         void onServerSelected(String packageName);
@@ -53,6 +57,15 @@
 
     public SpeedServerDialog setSelectListener(ServerSelectListener selectListener) {
         this.selectListener = selectListener;
+        return this;
+    }
+
+    /**
+     * Marks the row whose entry has this package name. Null, or a name that no entry has, leaves
+     * all rows plain. Call it before the dialog is shown, since rows are styled as they are built.
+     */
+    public SpeedServerDialog setCurrentPackage(String currentPackage) {
+        this.currentPackage = currentPackage;
         return this;
     }
 
@@ -81,6 +94,11 @@
             CharSequence title = AppListManager.getDisplayName(apkInfo);
             imageView.setImageDrawable(icon);
             textView.setText(title);
+            if (isCurrent(apkInfo, currentPackage)) {
+                // Bold is the visible cue; the selected state also reaches accessibility services.
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                v.setSelected(true);
+            }
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -94,14 +112,41 @@
     }
 
     /**
-     * No select listener is set here, so a tapped row only dismisses. With 3 entries, Math.min(7,
-     * 3) keeps all 3; with none, subList(0, 0) is empty.
+     * Shows at most the first seven entries, with none marked as current.
      */
     public static void show2(Context context) {
-        // subList takes up to the first seven entries.
-        // setServers copies them out of the sublist view.
+        show2(context, null);
+    }
+
+    /**
+     * Shows at most seven entries and marks the one whose package name is currentPackage. No select
+     * listener is set here, so a tapped row only dismisses.
+     */
+    public static void show2(Context context, String currentPackage) {
         List<ApkInfoBean> all = AppListManager.getInstance().getAllApkInfos();
         DialogManager.getInstance().addDialogWithOwner(new SpeedServerDialog(context)
-                .setServers(all.subList(0, Math.min(7, all.size()))));
+                .setServers(pickServers(all, currentPackage))
+                .setCurrentPackage(currentPackage));
+    }
+
+    /**
+     * Takes up to the first seven entries. A current entry past the seventh replaces the last one
+     * taken, so that it is still listed.
+     */
+    private static List<ApkInfoBean> pickServers(List<ApkInfoBean> all, String currentPackage) {
+        // A copy, because set on the sublist view would write into the list passed in.
+        List<ApkInfoBean> picked = new ArrayList<>(all.subList(0, Math.min(7, all.size())));
+        for (int i = 0; i < all.size(); i++) {
+            if (isCurrent(all.get(i), currentPackage)) {
+                if (i >= picked.size())
+                    picked.set(picked.size() - 1, all.get(i));
+                break;
+            }
+        }
+        return picked;
+    }
+
+    private static boolean isCurrent(ApkInfoBean apkInfo, String currentPackage) {
+        return currentPackage != null && currentPackage.equals(apkInfo.packageInfo.packageName);
     }
 }
